The comment hyperlink text draws everything in the link color. The words around the two links take the same color as the links and are always normal weight, so a screen cannot show grey body text with blue links, or a medium-weight sentence with bold links. Let callers choose the color and the font weight of the text around the links, separately from the link styling. Both should be optional: if either is left out, it looks as it does today. Existing calls must keep compiling and rendering the same, and changing either value must redraw the text.

The need shows in how the base style is built. The TextStyle for the whole joined text takes hyperLinkTextColor as its color and defaultFontWeight, which is always FontWeight.Companion.getNormal(), as its weight. The comment above it says as much: all characters start from hyperLinkTextColor, and the link spans then replace the weight and add the decoration. There is a parameter for the link color and one for the link weight, but nothing speaks for the ordinary words.

In practice the link color is a color for everything. Suppose a screen passes blue as hyperLinkTextColor, with "Read our guidelines" and the link "guidelines". The base style is blue, so "Read our" is blue too, and only the decoration or a heavier link weight sets the link apart. Passing grey instead turns the link grey as well. No combination of the present arguments gives grey words and a blue link.

I want two new optional values, plainTextColor and plainTextFontWeight, feeding the base style directly. The base style is the right place because it already covers every character, including the space between the sentences. The alternative is to add extra spans around the links, which would mean working out the ranges before, between and after them, and covering the space separately. That is more arithmetic for the same picture. One thing depends on the spans: each link span has to carry hyperLinkTextColor itself, or the links would pick up the plain color. They do, and I say so in the comment on the base style.

The defaults have to reproduce today's look. The plain color falls back to hyperLinkTextColor, and it has to be the resolved value, since the link color can itself be omitted and filled in from Color.Companion.h(). So I resolve the plain color after the line that settles hyperLinkTextColor. The plain weight falls back to FontWeight.Companion.getNormal(), the same value defaultFontWeight holds now. With both omitted, the TextStyle receives exactly the arguments it receives today.

The signature is the delicate part. ReviewsScreen calls CommentHyperLinkTextViewDuplicate by that name, so the present parameter list has to stay available. I keep it as an overload that forwards to the longer version and marks both new arguments as omitted by adding 0x3000 to defaults. The two differ by two parameters, so resolution is never ambiguous. The forwarding method opens no group of its own, which leaves the composition with the single restart group it has today.

One detail in that overload deserves care. Bit 0 of changed tells the composable that defaults were already resolved, and then it normally keeps its arguments rather than computing defaults. If the overload passed a zero color and a null weight, such a call would keep those as they are. Passing hyperLinkTextColor and the normal weight avoids this: when bit 0 is set the link color is already the resolved one, so the forwarded values are correct without recomputation. When bit 0 is clear, the 0x3000 bits cause the defaults to be worked out anyway.

Change tracking is where a feature like this could quietly fail. The second mask, dirty1, has slots for the two handlers, and the new values take the next two. The color uses 0x180 when omitted, 256 when changed and 128 when unchanged; the weight uses 0xc00, 2048 and 1024. These follow the pattern of the handler slots, where 0x30, 32 and 16 play the same parts one slot lower. Each comparison runs only when the caller has left the corresponding slot in changed1 at zero.

The skip test must widen with them. At present it checks (dirty1 & 0x5b) == 18, which looks only at the handler slots. Take unchanged handlers and weight but a new plain color: dirty1 is 2 + 16 + 256 + 1024, or 1298. Masked with 0x5b that still gives 18, so if the arguments in dirty are unchanged and the composer allows skipping, the body would be skipped and the old color would stay on screen. With the mask 0x16db and the expected value 1170, the same input gives 1042, the test fails and the body runs.

The omitted case has to keep skipping as well as it does now. With unchanged handlers and both new values left out, dirty1 is 2 + 16 + 0x180 + 0xc00, which is 3474. Under 0x16db that gives 1170, so an existing call whose other arguments are unchanged can still skip. Had I widened the mask without marking omitted values, those two slots would read as zero and the skip would never happen.

An omitted plain color depends on another argument, which raises the question of whether marking it as unchanging is honest. I think it is. If the link color changes, its own slot in dirty records that and the skip test fails on the first half of the condition, so the body runs and the plain color is resolved again from the new link color. There is no case where the plain color moves by default while every other slot stays still.

The restart block needs the same attention. It captures copies of the resolved values because the parameters are reassigned, and it has to call the longer version with both plain values. If it kept calling the shorter list, a recomposition started from inside would throw away the caller's grey and fall back to the link color. So the two values get final copies alongside the existing ones, and defaults is forwarded as received, with the 0x3000 bits still in place for calls that came through the shorter list.

I considered folding color, weight and perhaps alignment into one TextStyle argument. That would be more general, but it raises questions this composable does not need to answer, such as whose font size or font family wins, given that both already have parameters here. Two plain values match the way the link styling is already passed, and each has an obvious fallback. The alignment stays as it is.

The remaining edge cases are mild. A caller can set only one of the two: grey words with the normal weight, or medium words in the link color, since each has its own bit in defaults. A plain color equal to the link color gives today's picture. The weight is not null-checked, in line with the other style arguments; a null weight would leave the base style without one, and the text would probably fall back to the platform default. The click listener does not depend on either value, so there is no reason for it to be rebuilt when they change.

A test should pin the compatibility first: the shorter call and the longer call with both values omitted should produce the same base style, with the link color and normal weight. It should then pass a grey plain color, a medium plain weight and a blue link color, and check that the ordinary words and the separating space are grey and medium while both links are blue. A third case should change only the plain color between two compositions and expect a redraw, then do the same for the weight. A last one should invalidate the scope from inside and confirm that the chosen color and weight survive.

@@ -1,6 +1,8 @@
 /*
  * Draws two sentences joined into one clickable Compose text, with a chosen link substring in each
- * sentence given its own style and tag, so a tap on it invokes the matching handler. The
+ * sentence given its own style and tag, so a tap on it invokes the matching handler. The text
+ * around the links has a color and weight of its own; a caller that sets neither gets the links'
+ * color and a normal weight there. The
  * composable records which arguments are defaulted or changed in two dirty masks and returns early
  * when all are unchanged. Otherwise it resolves defaults, assembles the annotated string and base
  * style, remembers a click listener, and calls ClickableTextKt.a. Before returning, it registers a
@@ -47,16 +49,41 @@
 
 public abstract class CommentHyperLinkTextViewDuplicate {
     /**
-     * changed, changed1 and defaults are runtime-supplied. changed has three-bit slots for the
-     * first ten arguments and changed1 for the two handlers. Bit i of defaults marks argument i as
-     * omitted, from 1 for modifier to 0x800 for the second handler. Six arguments receive default
-     * values below; the string bits only set their slot.
+     * Draws the text with the color and weight around the links omitted, so that text takes the
+     * links' color and a normal weight. changed and changed1 are passed on as received, and
+     * defaults gains the bits of the two omitted arguments.
      */
     public static final void CommentHyperLinkTextViewDuplicate(Modifier modifier, String commentGuideLineText,
             String commentTermsConditionText, String commentGuideLineHyperLink, String commentTermsConditionHyperLink,
             long hyperLinkTextColor, FontWeight hyperLinkFontWeight, TextDecoration hyperLinkTextDecoration,
             long fontSize, FontFamily fontFamily, Function0 onCommentGuideLineClick,
             Function0 onCommentTermsConditionClick, Composer composerImpl, int changed, int changed1, int defaults) {
+        // No group is opened here; the call below opens the only one. When a set bit 0 in changed
+        // makes that call keep its arguments, hyperLinkTextColor is already resolved, so the two
+        // values passed for the omitted arguments are the right ones in that case too.
+        CommentHyperLinkTextViewDuplicate(modifier, commentGuideLineText, commentTermsConditionText,
+                commentGuideLineHyperLink, commentTermsConditionHyperLink, hyperLinkTextColor, hyperLinkFontWeight,
+                hyperLinkTextDecoration, fontSize, fontFamily, onCommentGuideLineClick, onCommentTermsConditionClick,
+                hyperLinkTextColor, FontWeight.Companion.getNormal(), composerImpl, changed, changed1,
+                defaults | 0x3000);
+    }
+
+    /**
+     * changed, changed1 and defaults are runtime-supplied. changed has three-bit slots for the
+     * first ten arguments and changed1 for the two handlers and the two plain text arguments. Bit
+     * i of defaults marks argument i as omitted, from 1 for modifier to 0x2000 for
+     * plainTextFontWeight. Eight arguments receive default values below; the string bits only set
+     * their slot.
+     *
+     * @param plainTextColor color of the text around the links; hyperLinkTextColor when omitted
+     * @param plainTextFontWeight weight of the text around the links; normal when omitted
+     */
+    public static final void CommentHyperLinkTextViewDuplicate(Modifier modifier, String commentGuideLineText,
+            String commentTermsConditionText, String commentGuideLineHyperLink, String commentTermsConditionHyperLink,
+            long hyperLinkTextColor, FontWeight hyperLinkFontWeight, TextDecoration hyperLinkTextDecoration,
+            long fontSize, FontFamily fontFamily, Function0 onCommentGuideLineClick,
+            Function0 onCommentTermsConditionClick, long plainTextColor, FontWeight plainTextFontWeight,
+            Composer composerImpl, int changed, int changed1, int defaults) {
         // changed is never assigned, so the restart block can capture it directly while dirty
         // accumulates this call's results.
         int dirty = changed;
@@ -147,12 +174,27 @@
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composerImpl2.changedInstance(onCommentTermsConditionClick) ? 32 : notChangedBit;
         }
+        // The plain text color and weight take slots 2 and 3 of dirty1. An omitted color follows
+        // hyperLinkTextColor, whose own slot in dirty already records a change.
+        int plainColorDefaulted = defaults & 0x1000;
+        if (plainColorDefaulted != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= composerImpl2.changed(plainTextColor) ? 256 : 128;
+        }
+        int plainFontWeightDefaulted = defaults & 0x2000;
+        if (plainFontWeightDefaulted != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0x1c00) == 0) {
+            dirty1 |= composerImpl2.changed(plainTextFontWeight) ? 2048 : 1024;
+        }
         Modifier currentModifier;
         FontWeight currentFontWeight;
         TextDecoration currentTextDecoration;
         FontFamily currentFontFamily;
-        // Skip the body when nothing changed and the composer allows skipping.
-        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl2.getSkipping()) {
+        // Skip the body when nothing changed and the composer allows skipping. 0x16db covers the
+        // four slots of dirty1, and 1170 is 2 + 16 + 128 + 1024, unchanged in each of them.
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x16db) == 1170 && composerImpl2.getSkipping()) {
             // The arguments are still copied because the restart block below needs them.
             composerImpl2.skipToGroupEnd();
             currentModifier = modifier;
@@ -180,6 +222,10 @@
                 currentFontWeight = fontWeightDefaulted != 0 ? FontWeight.Companion.getNormal() : hyperLinkFontWeight;
                 currentTextDecoration = textDecorationDefaulted != 0 ? TextDecoration.Companion.getUnderline() : hyperLinkTextDecoration;
                 fontSize = fontSizeDefaulted != 0 ? TextUnit.Companion.a() : fontSize;
+                // hyperLinkTextColor is resolved above, so an omitted plain color matches the links
+                // even when their color is defaulted too.
+                plainTextColor = plainColorDefaulted != 0 ? hyperLinkTextColor : plainTextColor;
+                plainTextFontWeight = plainFontWeightDefaulted != 0 ? FontWeight.Companion.getNormal() : plainTextFontWeight;
                 if ((defaults & 0x200) != 0) {
                     currentFontFamily = FontFamily.Companion.getDefault();
                     dirty &= 0x8fffffff;
@@ -225,11 +271,11 @@
                     65533, null), commentGuideLineText.length() + 1, commentGuideLineText.length() + 1 + commentTermsConditionText.length());
             AnnotatedString annotatedString = builder.toAnnotatedString();
             int textAlign = TextAlign.Companion.a();
-            FontWeight defaultFontWeight = FontWeight.Companion.getNormal();
             int fontStyle = FontStyle.Companion.b();
-            // All characters start from hyperLinkTextColor, the font size, a normal weight and
-            // currentFontFamily; the link spans then replace the weight and add the decoration.
-            TextStyle textStyle = new TextStyle(hyperLinkTextColor, textFontSize, defaultFontWeight, FontStyle.c(fontStyle), null, currentFontFamily, null, 0L, null, null, null, 0L, null, null, null,
+            // All characters, the joining space included, start from plainTextColor, the font size,
+            // plainTextFontWeight and currentFontFamily. The link spans carry hyperLinkTextColor and
+            // currentFontWeight, so they replace the color and weight and add the decoration.
+            TextStyle textStyle = new TextStyle(plainTextColor, textFontSize, plainTextFontWeight, FontStyle.c(fontStyle), null, currentFontFamily, null, 0L, null, null, null, 0L, null, null, null,
                     textAlign, 0, 0L, null, null, null, 0, 0, null, 16744400, null);
             composerImpl2.startReplaceableGroup(-2108591845);
             // A new listener is built when the annotated string differs or a link or handler slot
@@ -281,8 +327,10 @@
         // When no scope is returned, no restart block is registered.
         ScopeUpdateScope scope = composerImpl2.endRestartGroup();
         if (scope != null) {
-            // The local class may capture only effectively final variables, and hyperLinkTextColor
-            // and fontSize were reassigned, hence these copies.
+            // The local class may capture only effectively final variables, and hyperLinkTextColor,
+            // fontSize, plainTextColor and plainTextFontWeight were reassigned, hence these copies.
+            long finalPlainTextColor = plainTextColor;
+            FontWeight finalPlainTextFontWeight = plainTextFontWeight;
             Modifier finalModifier = currentModifier;
             long finalColor = hyperLinkTextColor;
             FontWeight finalFontWeight = currentFontWeight;
@@ -298,7 +346,13 @@
                 public final void render(Composer composer, int force) {
                     // Resolved values plus a set bit 0 make the defaults branch keep them rather
                     // than recompute; defaults is forwarded as received.
-                    CommentHyperLinkTextViewDuplicate.CommentHyperLinkTextViewDuplicate(finalModifier, commentGuideLineText, commentTermsConditionText, commentGuideLineHyperLink, commentTermsConditionHyperLink, finalColor, finalFontWeight, finalTextDecoration, finalFontSize, finalFontFamily, onCommentGuideLineClick, onCommentTermsConditionClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    CommentHyperLinkTextViewDuplicate.CommentHyperLinkTextViewDuplicate(finalModifier,
+                            commentGuideLineText, commentTermsConditionText, commentGuideLineHyperLink,
+                            commentTermsConditionHyperLink, finalColor, finalFontWeight, finalTextDecoration,
+                            finalFontSize, finalFontFamily, onCommentGuideLineClick, onCommentTermsConditionClick,
+                            finalPlainTextColor, finalPlainTextFontWeight, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
 
                 @Override
